Checking an order against the plant's deadline gives only yes or no. A screen that wants to tell the customer until when an order for a delivery date can still be placed has no way to learn that moment, although it is worked out on every check. Make the last moment at which an order is in time available for a plant, a delivery date and a number of grace minutes, with a clear answer when the plant has no deadline for that weekday. It must always agree with the existing check, whose results stay exactly as they are.

Today checkDeadLine does two jobs in one go. It looks up the DAYSBEFORE and DEADLINEMINUTES values for the plant and the weekday of the delivery date, turns them into a local moment called last, and then compares today with that moment. Only the outcome of the comparison leaves the method. The moment itself is a local variable that is thrown away, so a caller can learn that an order is too late but not when it would have been on time.

A caller could work around this only by probing checkDeadLine with different values for today until the answer flips, or by repeating the query and the arithmetic elsewhere. The first is absurd and the second is risky: the grace minutes, the choice of the first row and the weekday numbering would then live in two places, and a customer could be shown a time that the check does not honour. The moment should therefore come from the same code that the check uses.

So I split the method at its natural seam. The lookup and the arithmetic become a public method, getLastOrderMoment, which takes the date, the plant id and the grace minutes. checkDeadLine keeps its signature and becomes a comparison against what that method returns. The moment does not depend on today, so the new method does not ask for it. Someone who wants the bare deadline without the grace period can pass 0, and the documentation says so.

Take a delivery on Wednesday 15 May 2024, with DAYSBEFORE 1, DEADLINEMINUTES 600 and 15 grace minutes. The present lines compute Tuesday 14 May at 10:15, answer true for an order at exactly 10:15 and false at 10:16, and never reveal the 10:15. With the new lines getLastOrderMoment returns 2024-05-14T10:15, and checkDeadLine still answers true at 10:15 and false at 10:16. With 0 grace minutes the returned moment is 10:00 on the same Tuesday.

When the query finds no row, the present code returns true straight away. The new method needs an answer for that case that cannot be mistaken for a real moment, and null fits: there is no last moment. A far-future date would also make the comparison come out right, but a screen would then happily print it. checkDeadLine tests for null first and returns true, and because of the short circuit it still does not touch today in that case, just as the early return does now.

For the return type I considered Timestamp, since it is already used here and sits well beside the Date parameters. It would break the agreement with the check around a clock change, though. Suppose the server runs in Brussels time, the delivery is on Sunday 31 March 2024, DAYSBEFORE is 0 and the minutes plus grace come to 150. The local deadline is 02:30, an hour that does not exist that night, and converting it to a Timestamp shifts it to 03:30. An order at 03:10 is refused, because the comparison is made on local time, yet the caller would be told 03:30. Returning the LocalDateTime that the comparison uses avoids this and needs no new import.

The boundary belongs in the documentation of the new method, because a screen has to word it: an order at exactly the returned moment is still in time, and any later one is not. The comment that explains this for the check moves along with the comparison, and so does the remark that the time of day of today counts. The header comment says that checkDeadLine reads the deadline columns itself, which stops being true, so it has to name the new method instead.

One thing lies outside this class. Callers probably hold the repository through its interface, and then they can reach the new method only once that interface declares it as well. This still has to be checked when the first screen starts using it. Nothing that calls checkDeadLine today has to change, because its parameters, its exception and its results remain the same.

A test should pin down the Wednesday example for both methods: the returned 10:15, then true at 10:15 and false at 10:16. It should also cover a plant without a row for the weekday, where the moment is null and the check is true, and 0 grace minutes, where the moment is 10:00. A delivery with DAYSBEFORE 0 is worth adding, since the moment then falls on the delivery day itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web order for a delivery date is still in time, using the plant's order
- * deadline for that weekday. PDTable supplies the table and id column; newRow, readColumns and
- * bindColumns map no columns of their own, so checkDeadLine reads the deadline columns itself
- * through selectObjects with criteria on plant and weekday.
+ * deadline for that weekday, and tells the last moment at which such an order is in time. PDTable
+ * supplies the table and id column; newRow, readColumns and bindColumns map no columns of their
+ * own, so getLastOrderMoment reads the deadline columns itself through selectObjects with criteria
+ * on plant and weekday, and checkDeadLine compares with the moment that it returns.
  */
 package obvatia.dal.delivery;
 
@@ -59,8 +60,25 @@
 	 * has no deadline for that day.
 	 */
 	public boolean checkDeadLine(Date date, Date today, long id, int orderAppGraceTimeSetting) throws ServerArchipelException {
-		// Only the calendar day of date counts; of today, its full time of day in milliseconds is
-		// what is compared against the deadline.
+		LocalDateTime last = getLastOrderMoment(date, id, orderAppGraceTimeSetting);
+		// Of today, its full time of day in milliseconds is what is compared against the deadline.
+		// An order exactly at the deadline is in time, since only a later moment fails: with a
+		// deadline at 10:15 the result is true at 10:15 and false at 10:16.
+		return last == null || !new Timestamp(today.getTime()).toLocalDateTime().isAfter(last);
+	}
+
+	/**
+	 * The last moment at which an order for the delivery date is in time: the deadline of the plant (id) for the day
+	 * of the week of the date, the grace minutes added (0 gives the bare deadline). An order at exactly this moment is
+	 * still in time, any later one is not.
+	 * <p>
+	 * The moment is in local time, the same that checkDeadLine compares with, so that both agree on a day on which the
+	 * clock changes too.
+	 *
+	 * @return the last moment, or null when the plant has no deadline for that day and an order is always in time
+	 */
+	public LocalDateTime getLastOrderMoment(Date date, long id, int orderAppGraceTimeSetting) throws ServerArchipelException {
+		// Only the calendar day of date counts.
 		LocalDate deliveryDate = date.toLocalDate();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(id), SelectionCriteria.AND);
@@ -70,13 +88,10 @@
 		ArrayList<long[]> deadLines = selectObjects("select DAYSBEFORE, DEADLINEMINUTES from ORDERDEADLINE", sc, "ORDERDEADLINE_ID",
 				rs -> new long[] { rs.getLong(1), rs.getLong(2) });
 		if (deadLines.isEmpty()) {
-			return true;
+			return null;
 		}
 		// Only the first row returned counts. Example: a Wednesday delivery with DAYSBEFORE 1,
 		// DEADLINEMINUTES 600 and 15 grace minutes gives Tuesday at 10:15.
-		LocalDateTime last = deliveryDate.minusDays(deadLines.get(0)[0]).atStartOfDay().plusMinutes(deadLines.get(0)[1] + orderAppGraceTimeSetting);
-		// An order exactly at the deadline is in time, since only a later moment fails: at 10:15
-		// the result is true, at 10:16 false.
-		return !new Timestamp(today.getTime()).toLocalDateTime().isAfter(last);
+		return deliveryDate.minusDays(deadLines.get(0)[0]).atStartOfDay().plusMinutes(deadLines.get(0)[1] + orderAppGraceTimeSetting);
 	}
 }
